Long orders are hard to read because every section is always fully open. A heading and all the items under it take up the screen whether or not the reader cares about them, and tapping a heading does nothing.

Let the reader tap a heading to fold its section away and tap again to bring it back. A folded "Other" section should lose its column headings too. A folded heading keeps its name and any price, and shows in parentheses how many items it hides, in the app language's digits. Sections start open, and headings without items do not fold.

Today binding has two cases. A heading row shows its card, and an "Other" heading additionally shows a second card with the column headings. Any other row is an item, and it always shows one of two panels: the "Other" panel or the plain deal panel. Nothing in that branch can decide to show neither, and the heading card has no reaction to a tap. So a long order is always displayed at full length.

The grouping needed for folding is already implied. isInOtherSection walks back from a row to the nearest heading to learn whether its name is "Other". Folding needs the same walk but a different answer: which heading it is, not just whether it is an "Other" one. I therefore want the walk to return the heading itself, or null if there is none, and let binding ask both questions of that one object. That keeps it to a single walk per item bind.

The main design choice is what happens to the rows of a folded section. The obvious approach is to leave them out of the row count and keep a table from visible rows to list positions. I decide against that. The list is stored as given, and the caller may edit it and then notify by list position. With a table, any such position past a folded section would be wrong, and the table would have to be rebuilt at exactly the right moment.

Instead, the rows stay in place and take up no space. Row numbers still equal list positions, the item count does not change, and any notification a caller sends keeps its meaning. The cost is that the recycler binds rows with no height, since they do not fill the screen. For an order's item list that is probably a modest number, and binding a hidden row is cheap because no text is written.

Hiding the panels alone is not enough to free the space, because the root view may have padding or margins of its own. So the holder remembers the height and the vertical margins its root was inflated with, and a hidden row sets all three to zero. Because holders are recycled, every bind must also put them back. A holder that last served a folded item can next serve a heading, and without the restore that heading would be invisible. For the same reason the reset turns every panel off first, and each kind of row then turns on only what it needs.

I keep fold state in a set of heading objects compared by identity. Positions would drift as soon as the caller inserts something higher up. Ids are risky too, because nothing guarantees that headings carry distinct ones. Identity follows the heading wherever it moves in the list. If the caller swaps in freshly loaded objects, the sections open again, which is a sensible fallback. The state also lives only as long as the adapter, so a rebuilt screen starts with everything open.

Take a list of heading "Food", A, B, heading "Other", C, at positions 0 to 4. Under the present code a tap on "Food" does nothing and all five rows show. With the change, the tap puts "Food" in the set and announces a change for three rows starting at position 0. Position 0 then reads "Food (2)" with its after-tax total still beside it. Positions 1 and 2 find "Food" as their heading and shrink to nothing. Position 4 finds "Other", which is not folded, and looks exactly as it does now.

Tapping "Other" in the same list announces two rows from position 3. The heading text becomes "Other (1)", and C disappears. The column-heading card sits on the heading's own row, not on a row of its own, so hiding the items would leave column titles standing over nothing. The heading bind therefore shows that card only while the section is open. An "Other" heading has no price today and gets none when folded.

The count in parentheses is the only cue that something is hidden, so it must not appear on open headings, whose text stays exactly the plain name. It goes through toArabicDigits with the current language, as the quantities and prices in the item rows do. The heading price is currently written without that conversion. It is a separate question whether that is intended, so I leave it alone and keep its comment.

Empty sections need a rule. Folding a heading with nothing below it would only produce "Food (0)", so a tap there is ignored. But a section can become empty after it is folded, if the caller removes its items. If the empty check came first, that heading would be stuck folded. So the toggle first tries to unfold, and only when the section was open does it check whether the count is zero. Items above the first heading have no heading to tap and always stay visible as plain deal rows, which is how they are treated today.

The tap listener belongs on the heading card and is set once when the holder is created. It asks for the adapter position at the moment of the tap, not a position captured during a bind, because a captured one goes stale when rows move. The position can also be absent while a full refresh is pending, and in that case the tap is dropped. The card is only visible on heading rows, so the position always belongs to a heading.

With three kinds of outcome, the nested branches in onBindViewHolder become hard to follow, so I move the heading and item bodies into their own methods. The item behaviour has to survive that move. An "Other" row writes its texts only when it has a product, while a deal row sets its price regardless and makes only the name depend on the product. The "Other" comparison still ignores case.

There are two limits. If the caller inserts an item into a folded section and announces only that row, the heading's number stays old until the heading is bound again. A full refresh does not have this problem. And if the screen draws dividers between rows, they could bunch up where hidden rows sit, which still has to be checked on the invoice screen that builds this adapter.

A test should pin down the example list: fold "Food" and check the heading text, the zero height of positions 1 and 2, an item count of still five, and the original height after a second tap. It should fold "Other" and check that the column card is gone. It should reuse one holder for a hidden item and then for a heading, and check that the heading has its full height. Last, it should tap a heading without items and expect no change, and check that an item before any heading never hides.

@@ -5,7 +5,9 @@
  * switches visibility so only the panels for that item's kind show. Items under a heading named
  * "Other" (any case) show name, quantity, tax and final price; items under any other heading show
  * name and after-tax price. Colours come from the company, with fixed fallbacks when it is null or
- * a colour string is empty.
+ * a colour string is empty. Tapping a heading folds its section: the items below it, and the column
+ * headings of an "Other" section, take up no space until the heading is tapped again, and the
+ * folded heading shows how many items it hides.
  */
 package com.bellevan.app.adapters3;
 
@@ -26,7 +28,10 @@
 import com.bellevan.app.models.OrderItem;
 import com.bellevan.app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,13 @@
      * adapter is notified.
      */
     private final List<OrderItem> items;
+
+    /**
+     * Headings whose sections are folded. Compared by identity, so a fold follows its heading when
+     * the list shifts and does not depend on headings having distinct ids.
+     */
+    private final Set<OrderItem> foldedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
 
 
@@ -93,6 +105,8 @@
 
     /**
      * Null and empty lists both give zero rows; there is no extra header row in this adapter.
+     * Items of a folded section still count: their rows stay in place without height, so row
+     * positions always match list positions.
      */
     @Override
     public int getItemCount() {
@@ -124,52 +138,16 @@
             // Stored on the holder so toString can describe the row.
             eHolder.item = items.get(position);
             if (eHolder.item.isHeading()) {
-                eHolder.topHeading.setVisibility(View.VISIBLE);
-                eHolder.deliveryPanel.setVisibility(View.GONE);
-                eHolder.itemLayout.setVisibility(View.GONE);
-                eHolder.otherItemView.setVisibility(View.GONE);
-                eHolder.otherHeadingCard.setVisibility(View.GONE);
-                eHolder.dealHeading.setText(eHolder.item.getHeadingName());
-                // An "Other" heading shows the Other heading card instead of a price; any other
-                // heading shows its after-tax total.
-                if (eHolder.item.getHeadingName().equalsIgnoreCase("Other")) {
-                    eHolder.dealHeadingPrice.setVisibility(View.GONE);
-                    eHolder.otherHeadingCard.setVisibility(View.VISIBLE);
-                } else {
-                    eHolder.dealHeadingPrice.setVisibility(View.VISIBLE);
-                    // The heading price is written with String.valueOf alone, without the digit
-                    // conversion the item rows use.
-                    eHolder.dealHeadingPrice.setText(String.valueOf(eHolder.item.getAfterTax()));
-                }
+                eHolder.resetRow(false);
+                bindHeading(eHolder, position, lang);
             } else {
-                eHolder.topHeading.setVisibility(View.GONE);
-                // Every panel's visibility is set on each bind because holders are recycled and
-                // may still show the panels of an earlier item.
-                eHolder.deliveryPanel.setVisibility(View.GONE);
-
                 // The section is found by scanning back to the nearest heading, so the list must
                 // keep each heading before its items.
-                if (isInOtherSection(position)) {
-                    eHolder.itemLayout.setVisibility(View.GONE);
-                    eHolder.otherHeadingCard.setVisibility(View.GONE);
-                    eHolder.otherItemView.setVisibility(View.VISIBLE);
-                    // The Other-row text is written only when the item has a product.
-                    if (items.get(position).getProduct() != null) {
-                        eHolder.productName.setText(items.get(position).getProduct().getName());
-                        eHolder.qty.setText(AppUtils.toArabicDigits(String.valueOf(items.get(position).getQuantity()),lang));
-                        eHolder.totalTax.setText(AppUtils.toArabicDigits(String.valueOf(items.get(position).getTax()),lang));
-                        eHolder.totalPrice.setText(AppUtils.toArabicDigits(String.valueOf(items.get(position).getFinalPrice()),lang));
-                    }
-                } else {
-                    eHolder.itemLayout.setVisibility(View.VISIBLE);
-                    eHolder.otherItemView.setVisibility(View.GONE);
-                    eHolder.otherHeadingCard.setVisibility(View.GONE);
-                    if (items.get(position).getProduct() != null) {
-                        eHolder.dealName.setText(items.get(position).getProduct().getName());
-                    }
-                    // The price is set even when the product is null, so only the name depends on
-                    // the product.
-                    eHolder.dealPrice.setText(AppUtils.toArabicDigits(String.valueOf(items.get(position).getAfterTax()),lang));
+                OrderItem heading = findHeading(position);
+                boolean folded = heading != null && foldedHeadings.contains(heading);
+                eHolder.resetRow(folded);
+                if (!folded) {
+                    bindItem(eHolder, heading, lang);
                 }
             }
 
@@ -181,19 +159,103 @@
 
 
     /**
-     * Walks from position back to index 0 and answers at the first heading met. Example: for
-     * [heading "Food", A, heading "Other", B], position 3 stops at index 2 and returns true, while
-     * position 1 stops at index 0 and returns false. With no heading above, it returns false. Each
-     * call costs time proportional to position.
-     */
-    private boolean isInOtherSection(int position) {
+     * Expects a holder fresh from resetRow, as bindItem does, and shows only the heading panels.
+     */
+    private void bindHeading(DealOrderViewHolder holder, int position, String lang) {
+        OrderItem heading = holder.item;
+        boolean folded = foldedHeadings.contains(heading);
+        holder.topHeading.setVisibility(View.VISIBLE);
+        if (folded) {
+            String hiddenCount = String.valueOf(countSectionItems(position));
+            holder.dealHeading.setText(heading.getHeadingName()
+                    + " (" + AppUtils.toArabicDigits(hiddenCount,lang) + ")");
+        } else {
+            holder.dealHeading.setText(heading.getHeadingName());
+        }
+        // An "Other" heading shows the Other heading card instead of a price, and only while its
+        // section is open; any other heading shows its after-tax total.
+        if (isOtherHeading(heading)) {
+            holder.dealHeadingPrice.setVisibility(View.GONE);
+            holder.otherHeadingCard.setVisibility(folded ? View.GONE : View.VISIBLE);
+        } else {
+            holder.dealHeadingPrice.setVisibility(View.VISIBLE);
+            // The heading price is written with String.valueOf alone, without the digit
+            // conversion the item rows use.
+            holder.dealHeadingPrice.setText(String.valueOf(heading.getAfterTax()));
+        }
+    }
+
+    /**
+     * The heading is the one the item belongs to, or null for items above the first heading, which
+     * show as plain deal rows.
+     */
+    private void bindItem(DealOrderViewHolder holder, OrderItem heading, String lang) {
+        OrderItem item = holder.item;
+        if (heading != null && isOtherHeading(heading)) {
+            holder.otherItemView.setVisibility(View.VISIBLE);
+            // The Other-row text is written only when the item has a product.
+            if (item.getProduct() != null) {
+                holder.productName.setText(item.getProduct().getName());
+                holder.qty.setText(AppUtils.toArabicDigits(String.valueOf(item.getQuantity()),lang));
+                holder.totalTax.setText(AppUtils.toArabicDigits(String.valueOf(item.getTax()),lang));
+                holder.totalPrice.setText(AppUtils.toArabicDigits(String.valueOf(item.getFinalPrice()),lang));
+            }
+        } else {
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            if (item.getProduct() != null) {
+                holder.dealName.setText(item.getProduct().getName());
+            }
+            // The price is set even when the product is null, so only the name depends on the
+            // product.
+            holder.dealPrice.setText(AppUtils.toArabicDigits(String.valueOf(item.getAfterTax()),lang));
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A section without items is never folded, but
+     * one that lost its items while folded can still be opened.
+     */
+    private void toggleSection(int headingPosition) {
+        OrderItem heading = items.get(headingPosition);
+        int sectionSize = countSectionItems(headingPosition);
+        if (!foldedHeadings.remove(heading)) {
+            if (sectionSize == 0) {
+                return;
+            }
+            foldedHeadings.add(heading);
+        }
+        // One more than the items, because the heading row changes too.
+        notifyItemRangeChanged(headingPosition, sectionSize + 1);
+    }
+
+    /**
+     * Counts the items from a heading up to the next heading or the end of the list.
+     */
+    private int countSectionItems(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < items.size() && !items.get(i).isHeading(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isOtherHeading(OrderItem heading) {
+        return heading.getHeadingName().equalsIgnoreCase("Other");
+    }
+
+    /**
+     * Walks from position back to index 0 and returns the first heading met, or null when there is
+     * none. Example: for [heading "Food", A, heading "Other", B], position 3 gives "Other" and
+     * position 1 gives "Food". Each call costs time proportional to position.
+     */
+    private OrderItem findHeading(int position) {
         for (int i = position; i >= 0; i--) {
             OrderItem candidate = items.get(i);
             if (candidate.isHeading()) {
-                return candidate.getHeadingName().equalsIgnoreCase("Other");
+                return candidate;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -220,7 +282,7 @@
 
     /**
      * Inner, not static, so its constructor can call the outer colour methods and read
-     * secondaryTextColor.
+     * secondaryTextColor, and so a tap on its heading card can reach toggleSection.
      */
     public class DealOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -248,9 +310,18 @@
         public LinearLayout itemLayout;
         public LinearLayout deliveryPanel;
 
+        // Size of the row as inflated, put back when a hidden row is shown again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public DealOrderViewHolder(View view) {
             super(view);
             rootView = view;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             itemLayout = view.findViewById(R.id.item_view);
 
             deliveryPanel = view.findViewById(R.id.delivery_panel);
@@ -293,6 +364,35 @@
             topHeading.setCardBackgroundColor(resolvePrimaryColor());
             otherHeadingCard.setCardBackgroundColor(resolvePrimaryColor());
 
+            topHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since rows may have moved since the last bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Called first on every bind because holders are recycled and may still have the panels or
+         * the zero height of an earlier item. Leaves every panel off for the bind to turn on.
+         */
+        private void resetRow(boolean hidden) {
+            topHeading.setVisibility(View.GONE);
+            otherHeadingCard.setVisibility(View.GONE);
+            itemLayout.setVisibility(View.GONE);
+            otherItemView.setVisibility(View.GONE);
+            deliveryPanel.setVisibility(View.GONE);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            params.height = hidden ? 0 : shownHeight;
+            params.topMargin = hidden ? 0 : shownTopMargin;
+            params.bottomMargin = hidden ? 0 : shownBottomMargin;
+            rootView.setLayoutParams(params);
         }
 
         @Override
